The answer button on each question row does nothing of its own. A tap on it behaves like a tap anywhere on the row. The list screen should be able to react to a tap on the answer button, for example to open an answer composer for that question, while taps elsewhere on the row keep working as they do now.

Today `initItemView` wires two callbacks. `question_img` reports `imgClick` and `itemView` reports `itemViewClick`. The `answer` TextView is bound in the holder, but no listener is ever set on it. Its only handling is the visibility toggle on `answer_layout`, which hides the answer area for the current user's own questions. So the button is probably not clickable, and a tap on it falls through to the row's `itemViewClick`. The caller cannot tell "open this question" apart from "answer this question".

I could add a third method to `ItemClickListener`. That would break every existing implementation of the interface elsewhere in the program. Instead I'll add a separate optional listener: an `AnswerClickListener` interface, a matching field, and a `setAnswerClickListener` setter. Code that never sets it keeps compiling and behaving as before.

Rows are recycled, so the binding has to reset state in both directions. When a listener is present, the `answer` view gets a click listener. It reports the view, the bound `posion` and the `QuestionData` entity, so the caller doesn't need to look the row up again. When no listener is set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and leaving it clickable would swallow taps that should reach the row. The answer area is already `GONE` on the user's own questions, so those rows can't trigger the callback.

Example: a question from another user at position 3, with no answer listener set. A tap on the answer button yields `itemViewClick(view, 3)` today, and it still does afterwards. With a listener set, the same tap yields `answerClick(answerView, 3, entity)` and no row click. A test should check both cases. It should also check that a holder first bound with a listener, then rebound after the listener is cleared, goes back to passing taps through to the row.

@@ -32,6 +32,7 @@
 @Deprecated
 public class ZywdAdapter extends AlxRefreshLoadMoreRecyclerView.AlxDragRecyclerViewAdapter<QuestionData> {
     private ItemClickListener itemClickListener;
+    private AnswerClickListener answerClickListener;
     /**
      * Used for every Glide load, including those in the view holder; set only by the public
      * constructor.
@@ -118,10 +119,30 @@
         } else {
             holder.answer_layout.setVisibility(View.VISIBLE);
         }
+        if (answerClickListener != null) {
+            holder.answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerClickListener.answerClick(view, posion, entity);
+                }
+            });
+        } else {
+            // Without a listener the button stays inert, so taps reach the row as before.
+            holder.answer.setOnClickListener(null);
+            holder.answer.setClickable(false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAnswerClickListener(AnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
+    }
+
+    public interface AnswerClickListener {
+        void answerClick(View view, int position, QuestionData entity);
     }
 
     public interface ItemClickListener {
